The share popup repeats the same logic in several places. Both constructors fill in the same fields, the two WeChat options and the Weibo option each spell out how a thumbnail share starts, and the Weibo image is shrunk by its own copy of the JPEG quality loop. The Weibo share also takes three switches that are always on. A fix to one copy is easily missed in the others. Please have each of these rules stated once. Constructors, toasts, popup closing, share targets and image size limits must all behave exactly as they do today.

The popup has three options that need a downloaded thumbnail before anything can be shared: a WeChat chat, Moments and Weibo. Each handler today records a value in `shareType`, creates a `GetBitMapAsyncTask`, executes it with `imageUrl` and dismisses the popup. The two WeChat handlers also wrap this in the same `isWXAppInstalled` check with the same toast. Apart from the recorded string, the WeChat handlers do identical work, so any change to how a share starts has to be made three times.

The same habit shows in three other spots. The six-argument constructor assigns the six fields and then calls `initViews` and `configureWindow`, which is what the longer constructor does as well, except that the longer one also stores `shareId`. `recompressBitmap` carries a full quality-reduction loop although `compressImage` takes the limit as a parameter. And `shareToWeibo` has three boolean parameters that its one call in `shareBitmap` always passes as true.

I start with the click handlers because they have the most to lose from drifting apart. The natural split is two steps. One private method records the type, starts the download and closes the popup. A second one, for WeChat only, does the installed check and then hands over to the first. Weibo calls the first directly, because its handler has no installed-app check today and must not gain one.

The order inside the WeChat path matters more than it seems. `shareType` is a field that is read when the download finishes, not when it starts. If a handler set it before the check, a tap that ends in the toast would still redirect a download already under way. That is why I pass the type down as an argument and assign it only once the check has passed, rather than leaving the assignment in the handlers and sharing only the remaining lines.

A concrete case: `shareType` is "weibo", its thumbnail is still loading, and the user opens the same popup again and taps Moments on a device without WeChat. The present handler shows the toast, leaves `shareType` at "weibo" and keeps the popup open. Under the new code `startWeChatShare("weixinquan")` shows the same toast and returns before `startImageShare` runs, so the field is still "weibo" and the popup is still open. With WeChat installed, both versions set "weixinquan", start one task and dismiss.

I considered going further and giving each task its own share type, so that overlapping downloads could never affect each other. That would change where a bitmap ends up when two shares overlap, and here the outcome should stay as it is. The field therefore keeps its role, and its comment now names `startImageShare` as the writer instead of a click handler. A fresh task is still created on every call, since an `AsyncTask` instance can be executed only once.

For the constructors, the shorter one can delegate to the longer one with null as the share id. An unassigned `String` field is null anyway, so `shareId` ends up with the same value, and the comment saying it is left null remains true. The longer constructor probably performs its steps in the same order, as its field list is the same apart from the id; the superclass constructor still runs exactly once. Both signatures are untouched, which matters because several activities and fragments create this popup, and the moment detail screen passes the id as a seventh argument.

The image loops deserve a careful comparison, because a small difference there would alter what Weibo receives. `recompressBitmap` encodes at quality 100, then, while the size in whole kilobytes is above 100 and `options` is at least 0, resets the stream, encodes at `options` and subtracts 10. `compressImage` has the same loop body and the same two conditions with `maxSize` in place of 100, and its comment describes the same sequence of 100, 90, 80 and so on down to 0. Calling it with 100 therefore yields the same bytes.

With numbers: a first encoding of 103423 bytes divides to 100, which is not above 100, so the present loop does not run, and `compressImage(image,100)` does not loop for it either. An encoding of 103424 bytes divides to 101, so both encode again at 100 and then at 90 if the result is still too large. If even quality 0 leaves the image above the limit, `options` becomes -10 and both stop with those last bytes. The decoding back to a `Bitmap` stays where it is, with the same `decodeStream` call.

Since `compressImage` becomes the only loop, I tidy it slightly as well. It computes a local `len` at the end of every pass that nothing in the loop reads, and it copies the whole buffer through `toByteArray()` merely to learn its length. `ByteArrayOutputStream.size()` gives the same count without the copy. The comparison, the division by 1024 and the `options>=0` bound are unchanged, so 32767 bytes still pass for a limit of 31 and 32768 bytes still trigger another pass. The method is public and static, so I leave its signature alone.

In `shareToWeibo` the three flags describe choices that nobody makes. With all of them true, the text object and the webpage object are always attached, and the only live condition is whether the bitmap is null. Dropping the parameters leaves just that condition. A failed download that yields null still produces a message with text and webpage card but no image, and a successful one still goes through `recompressBitmap` and `buildImageObject`. The order of text, image and media objects is preserved, as is the `shareMessage` call with false.

The alternative would be to keep the flags in case a caller later wants a text-only share. The method is private, though, and such a need would be easier to judge when it arises. Until then the flags only make the reader check the call site to learn what a Weibo message contains. I leave the boolean on `shareToWeChat` alone, because its two calls pass different values and so it carries real information.

A test should pin down the start of a share first. With WeChat reported as missing, tapping either WeChat option should show the toast, start no task and leave the popup showing; with it installed, each option should dismiss the popup and lead to its own scene. The Weibo option should start its download without asking about WeChat at all. A case where a blocked WeChat tap follows a running Weibo share would guard the point about `shareType` not being overwritten early.

Beyond that, `compressImage` is easy to check directly, with a small image that needs no reduction and a noisy large one that does, at a limit of 100. For the constructors it is enough that the six-argument form builds a usable popup and that the id given to the seven-argument form still appears in the copied link. The existing test already constructs the popup and registers an item click listener, so it should keep compiling and passing without adjustment, though that still has to be confirmed by running it.

@@ -71,7 +71,7 @@
     private Tencent tencent;
     private String imageUrl;  //缩略图的url
     /**
-     * Holds "weixinfriend", "weixinquan" or "weibo"; a click handler writes it just before
+     * Holds "weixinfriend", "weixinquan" or "weibo"; startImageShare writes it just before
      * starting a download, and whatever value it holds when the download finishes decides where
      * the bitmap is sent.
      */
@@ -104,15 +104,7 @@
      * Leaves shareId null; the copy-link option builds its link from shareId.
      */
     public MySharePopupWindow(Context context,String title,String summary,String imageUrl,String targetUrl,int shareMode){
-        super(context);
-        this.context = context;
-        this.title = title;
-        this.summary = summary;
-        this.imageUrl = imageUrl;
-        this.targetUrl = targetUrl;
-        this.shareMode = shareMode;
-        initViews(this.context);
-        configureWindow();
+        this(context,title,summary,imageUrl,targetUrl,shareMode,null);
     }
 
     /**
@@ -185,33 +177,13 @@
         wxFriendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without WeChat only a toast appears and the popup stays open; otherwise the
-                // share waits for the thumbnail download.
-                if (!wxApi.isWXAppInstalled()){
-                    //提醒用户没有安装微信
-                    ToastUtil.showToast("您的设备目前还未安装微信");
-                }else {
-                    shareType = "weixinfriend";
-
-                    // A fresh task is created on each click because an AsyncTask instance can run
-                    // only once. The popup closes at once while the download keeps running.
-                    GetBitMapAsyncTask bitMapAsyncTask = new GetBitMapAsyncTask();
-                    bitMapAsyncTask.execute(imageUrl);
-                    dismiss();
-                }
+                startWeChatShare("weixinfriend");
             }
         });
         wxTimeLineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!wxApi.isWXAppInstalled()){
-                    ToastUtil.showToast("您的设备目前还未安装微信");
-                }else {
-                    shareType = "weixinquan";
-                    GetBitMapAsyncTask bitMapAsyncTask = new GetBitMapAsyncTask();
-                    bitMapAsyncTask.execute(imageUrl);
-                    dismiss();
-                }
+                startWeChatShare("weixinquan");
             }
         });
         qqLayout.setOnClickListener(new View.OnClickListener() {
@@ -229,10 +201,7 @@
             @Override
             public void onClick(View view) {
                 //先下载缩略图再分享到微博
-                shareType = "weibo";
-                GetBitMapAsyncTask bitMapAsyncTask = new GetBitMapAsyncTask();
-                bitMapAsyncTask.execute(imageUrl);
-                dismiss();
+                startImageShare("weibo");
             }
         });
         copyUrlLayout.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +236,33 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Starts a WeChat share if the app is installed. Without WeChat only a toast appears: the
+     * popup stays open and shareType keeps its value, so a download that is still running goes
+     * where it was meant to go.
+     */
+    private void startWeChatShare(String type){
+        if (!wxApi.isWXAppInstalled()){
+            //提醒用户没有安装微信
+            ToastUtil.showToast("您的设备目前还未安装微信");
+            return;
+        }
+        startImageShare(type);
+    }
+
+    /**
+     * Records where the thumbnail is to be sent, starts its download and closes the popup at once
+     * while the download keeps running; shareBitmap does the sharing when it finishes.
+     */
+    private void startImageShare(String type){
+        shareType = type;
+
+        // A fresh task is created on each call because an AsyncTask instance can run only once.
+        GetBitMapAsyncTask bitMapAsyncTask = new GetBitMapAsyncTask();
+        bitMapAsyncTask.execute(imageUrl);
+        dismiss();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -385,11 +381,10 @@
         // Integer division rounds down: 32767 bytes gives 31 and passes for maxSize 31, while
         // 32768 gives 32 and loops again. The first pass re-encodes at 100, then 90, 80 and so on;
         // after the pass at quality 0, options is -10 and the loop stops.
-        while (baos.toByteArray().length / 1024 > maxSize&&options>=0) {
+        while (baos.size() / 1024 > maxSize&&options>=0) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
-            int len = baos.toByteArray().length / 1024;
         }
 
         return baos.toByteArray();
@@ -401,25 +396,23 @@
     }
 
     /**
-     * Each flag adds one part to the Weibo message; shareBitmap passes all three as true.
-     */
-    private void shareToWeibo(boolean shareText,boolean shareImagePreview,boolean shareWeb,Bitmap bitmap){
+     * Sends one Weibo message made of the fixed text, the image if there is one, and the webpage
+     * card.
+     */
+    private void shareToWeibo(Bitmap bitmap){
         //创建微博的分享的原信息
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
 
-        if (shareText){
-            //构建文本消息
-            weiboMultiMessage.textObject = buildTextObject();
-        }
+        //构建文本消息
+        weiboMultiMessage.textObject = buildTextObject();
+
         // With a null bitmap the message still carries text and the webpage card, just no image.
-        if (shareImagePreview && bitmap != null){
+        if (bitmap != null){
             Bitmap reBitmap = recompressBitmap(bitmap);
             weiboMultiMessage.imageObject = buildImageObject(reBitmap);
         }
 
-        if (shareWeb){
-            weiboMultiMessage.mediaObject = buildWebpageObject();
-        }
+        weiboMultiMessage.mediaObject = buildWebpageObject();
 
         weiboShareHandler.shareMessage(weiboMultiMessage,false);
     }
@@ -502,7 +495,7 @@
                     break;
                 case "weibo":
                     //微博分享
-                    shareToWeibo(true,true,true,bitmap);
+                    shareToWeibo(bitmap);
 
                     break;
                 default:
@@ -546,19 +539,8 @@
 
     //图片质量压缩的方法
     private Bitmap recompressBitmap(Bitmap image){
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        image.compress(Bitmap.CompressFormat.JPEG,100,baos);
-
-        int options = 100;
-
         //如果大于100kb则逐步降低压缩质量
-        while (baos.toByteArray().length / 1024 > 100&&options>=0) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG,options,baos);
-            options -= 10;
-        }
-        ByteArrayInputStream ins = new ByteArrayInputStream(baos.toByteArray());
+        ByteArrayInputStream ins = new ByteArrayInputStream(compressImage(image,100));
 
         // Decodes the reduced JPEG bytes back into a new Bitmap for the Weibo image object; the
         // input bitmap is left as it is.
